The top leaderboard screen forgets everything whenever Android recreates it. Rotating the phone, changing the theme, or coming back after the system kills the process all send a fresh request to the server. The user waits through the loading step again and lands back at the top of the list, even when the previous list was perfectly good. The screen should keep the last successfully loaded leaderboard and the user's scroll position across recreation. It should contact the server again only when there is nothing usable to show. A first open should behave exactly as it does now.

Right now `onCreate` always follows the same path. After the rooted or VPN check passes, it sets the layout, builds the recycler view in `findViewId`, and calls `callLeaderBoard()` every time. The `savedInstanceState` bundle is never looked at. `callLeaderBoard` starts `call.AsyncTask(true, ..., rp, 1)`, and the `true` flag probably means a blocking progress indicator is shown while the request runs. When the reply arrives, `onResponse` parses it with Gson into a `GsonTopPlayer`, copies `getData()` into `list_data` and notifies the adapter.

All of that state lives only in the activity instance. `list_data` is a plain field, and the `LinearLayoutManager` is a fresh local in `findViewId`. Nothing is written to the instance-state bundle, so a configuration change throws the list away. Take a user who opens the board, gets a status-1 reply, scrolls halfway down and rotates the device. Today they get a second request, a second wait and a list scrolled back to the top. The same thing happens when the process is killed in the background and later restored. The fix belongs in this activity, because the problem is its own lifecycle handling.

My approach keeps the raw JSON of the last successful reply. `onResponse` already holds the `JSONObject`, and `response.toString()` is exactly the text it parses today. I keep that string in a field and write it to the bundle in `onSaveInstanceState`. On recreation I parse it back with the same `new Gson().fromJson(..., GsonTopPlayer.class)` call. This needs nothing beyond what the file already uses.

Putting `TopPlayer` objects into the bundle directly looks tempting, but I do not know whether that class is `Serializable` or `Parcelable`, and this activity should not depend on it being either. Storing the JSON also avoids a second snapshot format. The restored list comes from the same parse path as a live reply, so it cannot drift from what the adapter normally receives.

A retained fragment or a ViewModel would also survive rotation. Neither is used anywhere in this activity, and neither helps after process death, which the bundle does cover.

The scroll position goes into the bundle as well. The recycler view's layout manager has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` to apply it. I save it next to the JSON. On restore I keep it in a pending field and apply it only after the list has been refilled and the adapter notified. Restoring a position against an empty adapter would do nothing useful. That needs an `android.os.Parcelable` import. I read the layout manager from `recycler_view.getLayoutManager()` and leave `findViewId` alone.

To make both paths share one code route, the body of the success branch in `onResponse` moves into a small `showLeaderBoard(GsonTopPlayer, String)` method. It records the JSON, clears and refills `list_data`, notifies the adapter and applies any pending scroll state. `onResponse` then parses the JSON, calls this method for status 1, and shows `GameConfigData.showAlert` with `R.string.msg_oops` otherwise, exactly as before. The alert text and its condition do not change.

In `onCreate`, `callLeaderBoard()` now runs only when a new `restoreLeaderBoard(savedInstanceState)` returns false. That method returns false for a null bundle, so a first open still goes to the server. It also returns false when there is no saved JSON, when parsing throws, or when the parsed status is not 1. Parsing is wrapped in `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error style `callLeaderBoard` already uses, and any failure falls back to a normal fetch. The status check mostly guards against odd input, since a string is only ever stored from the success path. `setupBanner()` still runs after either branch, in the same order as today.

The bundle has a size limit. A very large reply risks a transaction-too-large failure when the system writes the state. So I store the JSON only when it is shorter than a fixed cap. Past the cap I skip it, and the recreated screen simply fetches again, which is exactly today's behaviour. The scroll state alone is small and is always saved when the recycler view exists. A leftover pending state with no list is harmless, because it is only applied after real data arrives.

There is one more edge case. When the root or VPN check fails, `onCreate` returns before `setContentView`, so `recycler_view` is null. `onSaveInstanceState` can still run in that case, so it checks `recycler_view` and its layout manager before touching them. `leaderBoardJson` stays null there and nothing is written for it. On recreation the early return happens again before any restore is attempted, because the restore call sits after the check.

If the device rotates while the first request is still in flight, no JSON has been stored yet. The recreated activity then requests the board again, just as today. I leave the in-flight callback to the old instance unchanged. Handling it is a separate lifecycle concern and not part of keeping loaded data.

Here are the two cases with concrete values. Fresh open: `savedInstanceState` is null, `restoreLeaderBoard` returns false, `callLeaderBoard()` runs, and the reply with status 1 fills the list. This matches the current lines exactly. Rotation after that reply, scrolled down: today `onCreate` calls `callLeaderBoard()` again and the list restarts at position zero. With the new lines, `STATE_LEADER_BOARD` holds the reply text, it parses to status 1, `showLeaderBoard` refills `list_data` and the saved layout-manager state moves the list back to where it was. No request goes out.

The saved keys are private to this activity and are only ever read by it. The request, the server protocol and anything stored through `GameConfigData` stay as they are.

Nothing public changes. The class keeps its name and still implements `ResponseListener`. `onResponse(JSONObject, int)` keeps its signature and its visible behaviour for task id 1. `MainLeaderBoardActivity` still starts it with a plain intent, and the existing leaderboard test opens it fresh and expects three rows from the server reply. That path is unchanged.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows without a second server call. Second, the scroll offset survives the recreation. Third, a recreation whose bundle holds no usable JSON still fetches and shows the rows as before.

@@ -1,6 +1,7 @@
 package com.solrimex.luckyspinwheelgame.gameluckyspinwheel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     LuckySpinWheelTopUserAdapter adapter;
     List<TopPlayer> list_data = new ArrayList<>();
     AdView adView;
+    private static final String STATE_LEADER_BOARD = "state_leader_board";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    String leaderBoardJson;
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
         encDcp = new EncDcp(this);
         loginData = new Gson().fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
         findViewId();
-        callLeaderBoard();
+        if (!restoreLeaderBoard(savedInstanceState)) {
+            callLeaderBoard();
+        }
         setupBanner();
     }
 
@@ -60,6 +68,28 @@
         super.onResume();
         if (GameConfigData.checkuserAvailable(this)) {
             GameConfigData.showAlertDialogMessage(this,getResources().getString(R.string.msg_alert_root_vpn));
+        }
+    }
+
+    private boolean restoreLeaderBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_LEADER_BOARD);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            GsonTopPlayer data = new Gson().fromJson(savedJson, GsonTopPlayer.class);
+            if (data == null || data.getStatus() != 1) {
+                return false;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showLeaderBoard(data, savedJson);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,6 +131,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaderBoardJson != null && leaderBoardJson.length() < MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LEADER_BOARD, leaderBoardJson);
+        }
+        if (recycler_view != null) {
+            RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     private void setupBanner() {
         FacebookAds.FacebookBanner(this, (LinearLayout) findViewById(R.id.banner_container));
     }
@@ -115,16 +159,27 @@
     @Override
     public void onResponse(JSONObject response, int TaskId) {
         if (TaskId == 1) {
-            GsonTopPlayer data = new Gson().fromJson(response.toString(), GsonTopPlayer.class);
+            String json = response.toString();
+            GsonTopPlayer data = new Gson().fromJson(json, GsonTopPlayer.class);
             if (data.getStatus() == 1) {
-                list_data.clear();
-                list_data.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                showLeaderBoard(data, json);
             } else {
                 GameConfigData.showAlert(this, getResources().getString(R.string.msg_oops), data.getMsg());
             }
         }
     }
 
+    private void showLeaderBoard(GsonTopPlayer data, String json) {
+        leaderBoardJson = json;
+        list_data.clear();
+        list_data.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 
 }
